Street suggestions on the address screen can belong to an earlier query when a slower lookup answers after a newer one or after the field is emptied. Only the latest text should decide the suggestions and the loading indicator, so that nobody picks a wrong street.

Each non-blank call to findAddressByString starts its own lookup, and nothing ties an answer to the text that is current when it arrives. The success callback always hides the spinner and passes result.values to updateAutoCompleteAdapter, so the last answer to arrive wins, not the last query. The bottom sheet passes address text to this method, so several lookups can probably overlap while someone is typing.

Suppose "Len" is sent first, then "Lenin", and "Lenin" answers first. At present the later "Len" answer replaces the correct suggestions. If "Len" answers first instead, it hides the spinner while "Lenin" is still running. With the new lines, latestQuery is "Lenin" in both orders, so the "Len" callback returns before it touches the view. A call with three spaces after "Len" now returns early but leaves the older lookup free to fill the list. After the change that answer is ignored too, which means the blank branch has to hide the spinner itself, because the outdated callback no longer will. A caller would notice that a blank query now always issues showLoadingStreet(false), even with no lookup running, which should be harmless.

I could dispose the previous subscription instead, but that means holding a second reference to something already handed to unSubscribeOnDestroy. Comparing the query is smaller, and it is enough because the results are observed on the main thread, where the method is probably called as well. The cost is that outdated requests still run to completion. Comparing text also means that typing "Len", "Lenin" and "Len" again accepts either "Len" answer, which is fine because both answer the current text.

A failed outdated lookup must not hide the newer lookup's spinner, but its stack trace is still printed. Suggestions already displayed stay as they are on a blank query. Tests should complete two lookups in reverse order, fail the older one while the newer is pending, and send a blank query during a lookup. They should check the adapter updates and the spinner commands each time.

@@ -55,6 +55,11 @@
      */
     var isStreetWithBuilding = false
         private set
+    /**
+     * Text of the most recent findAddressByString call, blank ones included; answers to any other
+     * query are outdated and must not reach the view.
+     */
+    private var latestQuery = ""
 
     /**
      * The lateinit services above are filled here by the application component, so none of them
@@ -83,9 +88,11 @@
     }
 
     fun findAddressByString(query: String) {
-        // A blank query such as three spaces returns before the spinner is shown or a request is
-        // sent.
+        latestQuery = query
+        // A blank query such as three spaces sends no request. It hides the spinner itself, because
+        // a lookup that is still running is outdated now and will leave the view alone.
         if (query.trim().isEmpty()) {
+            viewState.showLoadingStreet(false)
             return
         }
 
@@ -101,13 +108,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         unSubscribeOnDestroy(observable.subscribe({ response ->
+            if (query != latestQuery) {
+                return@subscribe
+            }
             viewState.showLoadingStreet(false)
             val result = response.result as FindAddressByStringMethodResponse.Result
             viewState.updateAutoCompleteAdapter(result.values)
         }, { throwable ->
-            viewState.showLoadingStreet(false)
-            // A failed lookup hides the spinner and only prints the error, so the user gets no
-            // message.
+            if (query == latestQuery) {
+                viewState.showLoadingStreet(false)
+            }
+            // A failed lookup hides the spinner only if it is the latest one, and just prints the
+            // error, so the user gets no message.
             throwable.printStackTrace()
         }))
     }
